A template can only be built when every key it names has a value. Text authors have no way to say what should stand in a placeholder when the app has nothing to put there, so one absent value makes the whole text fail with "Missing keys".

Let a placeholder carry its own fallback, written `{key|some text}`. The fallback, which may be empty, appears when no value was put; a put value always wins. A key that also stands somewhere without a fallback still needs a value. A brace inside a fallback is rejected. Existing patterns must behave as they do now.

Today `build` is all or nothing. It requires `values.keys` to contain everything in `keys`, and throws "Missing keys: " followed by the absent ones otherwise. `TemplateToken.expand` is just as strict, because a key without an entry in `data` ends in "Missing value for key". The author of a text therefore cannot offer a wording for the case where the app has no value, and a caller has to invent one or lose the whole text.

The natural place for such a wording is the pattern itself, since only the author knows what reads well in that sentence. A bar after the key is free to use. The key scan accepts only 'a'..'z' and the underscore, and the character after the key must be a closing brace. So any placeholder with a bar after its key is refused today, and giving it a meaning cannot change a pattern that currently parses.

Take "Read {count|several} articles". The brace opens at index 5, and the scan stops at the bar at index 11. The constructor then fails with "Missing closing brace: }", although a closing brace stands at index 19. With the new reading, the placeholder becomes one token of length 15 with the key "count" and the fallback "several". Building it with nothing put gives "Read several articles", and putting 3 first gives "Read 3 articles".

I considered filling `values` with the fallbacks during parsing, which would leave `build` alone. That would make `values` claim that something was put when nothing was. It also allows only one fallback per key, while "{count|some} of {count|many}" should keep two. Finally, it would not help the push code, which walks the chain from `firstToken` itself and passes its own map to `expand`. The fallback therefore belongs on the token, where both ways of expanding find it.

In `expand` the order is the value from `data`, then the fallback, then the existing exception. A put value always wins, even an empty one, because the elvis operator only reacts to null. For a token without a fallback, the chain ends in the same `IllegalArgumentException` with the same message, so a caller that drives the tokens directly sees no difference with the patterns it uses now.

`build` needs a second notion next to `keys`. I keep adding every key to `keys`, fallback or not, because that set is public and `put` probably validates against it; a caller that puts "count" must not be refused just because the author supplied a fallback. A private set, `requiredKeys`, records the keys that occur at least once without a fallback, and `build` checks that one instead. For a pattern without bars, both sets receive the same keys in the same order, so the check and its message come out as before.

The mixed case deserves a deliberate answer. In "{name}, or {name|friend}" the first placeholder has nothing to show without a value, so `name` counts as required and `build` throws "Missing keys: [name]". Letting the second fallback serve the first would be guesswork about what the author meant. The order of the two placeholders makes no difference, since a key only ever enters `requiredKeys` and never leaves it.

Inside a fallback I stop at the first closing brace and refuse an opening one. Without that refusal, "{count|some of {total}}" would end its fallback at the brace after "total", take "some of {total" as the text and leave a stray closing brace in the output. An error at parse time is clearer than that, and it keeps the door open for nested placeholders later. The price is that a fallback cannot contain a literal brace, which the class comment should say. An empty fallback, as in "{count|}", is legal and simply makes the placeholder vanish. A fallback that never closes, as in "{count|several", runs to the end of the pattern and gets the existing "Missing closing brace: }".

I take the fallback with `subSequence` rather than `substring`. The pattern is a `CharSequence` and the result is assembled in a `SpannableStringBuilder`, so a styled pattern should not have its fallback flattened to a plain `String` on the way. The key stays a `String`, as it has to match the map.

With the second form, reading a placeholder is too much for one branch of the parsing loop, so I move it into a private function that returns the finished token. The two existing checks keep their conditions and messages: the first character of the key must still be a letter, so "{|text}" fails with "Unexpected character in key at 0". The new constructor parameter of `TemplateToken` comes last with a null default, which leaves Kotlin calls without it valid. A Java caller that constructs tokens itself would notice, but tokens are probably only made here; a quick search should confirm it.

Tests should pin down the example above with and without a value, an empty fallback, two different fallbacks for one key, and the mixed case in both orders. They should also cover an opening brace inside a fallback and an unclosed fallback. One test should expand the chain by hand with an empty map, because that route bypasses `build`. Finally, a pattern without bars should still report its missing keys exactly as it does now.

@@ -4,7 +4,9 @@
 
 /**
  * A text with {key} placeholders (keys of lowercase letters and underscores, "{{" for a literal
- * brace), filled by put and read back by build. The pattern is read into a chain of tokens from
+ * brace), filled by put and read back by build. A placeholder may carry a fallback, {key|text}: the
+ * text between the bar and the closing brace stands in when no value was put for the key. It may be
+ * empty, but cannot hold a brace itself. The pattern is read into a chain of tokens from
  * [firstToken]; [keys] holds the keys it names and [values] what was put for them.
  */
 class TextTemplate(pattern: CharSequence) {
@@ -19,6 +21,11 @@
 
     @JvmField
     val keys = HashSet<String>()
+
+    /**
+     * The keys that stand at least once without a fallback: build needs a value for each of them.
+     */
+    private val requiredKeys = HashSet<String>()
 
     @JvmField
     val values = HashMap<String, CharSequence>()
@@ -37,18 +44,38 @@
             } else if (index + 1 < pattern.length && pattern[index + 1] == '{') {
                 TemplateToken(last, 2, "{")
             } else {
-                var end = index + 1
-                while (end < pattern.length && (pattern[end] in 'a'..'z' || pattern[end] == '_')) end++
-                require(end > index + 1 && pattern[index + 1] in 'a'..'z') { "Unexpected character in key at $index" }
-                require(end < pattern.length && pattern[end] == '}') { "Missing closing brace: }" }
-                val key = pattern.substring(index + 1, end)
-                keys.add(key)
-                TemplateToken(last, end + 1 - index, null, key)
+                readPlaceholder(pattern, index, last)
             }
             if (last == null) firstToken = token else last.next = token
             last = token
             index += token.length
         }
+    }
+
+    /**
+     * Reads the placeholder whose brace opens at [start], {key} or {key|fallback}, into the token
+     * that follows [last], and notes its key.
+     */
+    private fun readPlaceholder(pattern: CharSequence, start: Int, last: TemplateToken?): TemplateToken {
+        var end = start + 1
+        while (end < pattern.length && (pattern[end] in 'a'..'z' || pattern[end] == '_')) end++
+        require(end > start + 1 && pattern[start + 1] in 'a'..'z') { "Unexpected character in key at $start" }
+        val key = pattern.substring(start + 1, end)
+        var fallback: CharSequence? = null
+        if (end < pattern.length && pattern[end] == '|') {
+            val fallbackStart = end + 1
+            end = fallbackStart
+            while (end < pattern.length && pattern[end] != '}') {
+                require(pattern[end] != '{') { "Unexpected brace in fallback at $end" }
+                end++
+            }
+            // subSequence keeps the styling of a spanned pattern
+            fallback = pattern.subSequence(fallbackStart, end)
+        }
+        require(end < pattern.length && pattern[end] == '}') { "Missing closing brace: }" }
+        keys.add(key)
+        if (fallback == null) requiredKeys.add(key)
+        return TemplateToken(last, end + 1 - start, null, key, fallback)
     }
 
     fun put(key: String, value: Int): TextTemplate = put(key, value.toString())
@@ -60,10 +87,11 @@
     }
 
     /**
-     * The pattern with every key replaced by its value; every key needs one.
+     * The pattern with every key replaced by its value, or by the placeholder's fallback where no
+     * value was put; a key that stands anywhere without a fallback needs a value.
      */
     fun build(): CharSequence {
-        require(values.keys.containsAll(keys)) { "Missing keys: " + (keys - values.keys) }
+        require(values.keys.containsAll(requiredKeys)) { "Missing keys: " + (requiredKeys - values.keys) }
         val builder = SpannableStringBuilder(template)
         var token = firstToken
         while (token != null) {
@@ -75,7 +103,8 @@
 }
 
 /**
- * One run of a [TextTemplate]'s pattern: plain text, an escaped brace (its [literal]) or a [key].
+ * One run of a [TextTemplate]'s pattern: plain text, an escaped brace (its [literal]) or a [key],
+ * which may bring a [fallback] for when it has no value.
  * [expand] replaces the run in the text being built, where it starts after the runs before it
  * have been expanded.
  */
@@ -84,6 +113,7 @@
     @JvmField val length: Int,
     private val literal: String?,
     private val key: String? = null,
+    private val fallback: CharSequence? = null,
 ) {
     @JvmField
     var next: TemplateToken? = null
@@ -95,7 +125,8 @@
     fun expand(target: SpannableStringBuilder, data: Map<String, CharSequence>) {
         val at = formattedStart()
         val replacement: CharSequence = when {
-            key != null -> data[key] ?: throw IllegalArgumentException("Missing value for key: $key")
+            key != null -> data[key] ?: fallback
+                ?: throw IllegalArgumentException("Missing value for key: $key")
             literal != null -> literal
             else -> return
         }
